The four page dots in the tutorial only show which page is open. They look like controls, but tapping one does nothing, so someone who wants to reread an earlier page has to swipe back one page at a time. A screen reader also gets nothing useful from the dots, since the code gives them neither a description nor a selected state.

Tapping a dot should turn the tutorial to that page. Each dot should be described by its page's text and report whether it is the current one. Swipes that start on a dot must still turn pages.

The dots are output only at present. When `selectedIndex` changes, the observer calls `setDotColor(index)`, which gives each of the four image views either `R.drawable.dot_color` or `R.drawable.dot_gray`. That function attaches no click listener, content description or selected state. The information therefore flows one way, from the index to the dots, and the only page-turning input set up here is the touch stream that the root forwards to `viewpagerTutorial`.

The missing piece is the opposite direction, from a dot to a page. The natural target for a tap is the pager itself, through `setCurrentItem(index, true)`. The `true` asks for a smooth scroll, which suits a screen that people otherwise swipe. A tap on the dot of the page that is already open needs no special case, because the pager ignores a request for its current item.

I could write the tapped index into the view model instead, since the dots and texts already follow `selectedIndex`. That would recolour the dots and change the texts, but the pager would move only if something also pushes the index back into it. Going through the pager makes a tap look like a completed swipe: the pager reports the newly selected page, and the existing route to `selectedIndex` does the rest. That route is probably a page listener or a binding in the layout. It is worth checking that it reacts to any page selection and not only to drags.

The forwarding on the root needs care. The root's touch listener passes an event on only when no child has consumed it. Today a swipe that begins on a dot probably reaches the root, as long as the layout does not make the dots clickable. Once a dot has a click listener it is clickable and consumes the touch, so the same swipe would stop turning pages. That would be a small but real regression in a screen that deliberately accepts swipes outside the pager.

To avoid it, each dot gets a touch listener that hands the event to `viewpagerTutorial.onTouchEvent` and then returns `false`. The `false` matters: it lets the dot continue with its own touch handling, so a tap still becomes a click. Returning the pager's result, as the root listener does, would swallow the tap whenever the pager reports the event as handled. The event coordinates are relative to the dot rather than to the root, but the pager measures a drag by the change in position, and that offset is constant during one gesture.

A gesture could in principle count as both a drag and a click. Normally the finger leaves the dot during a swipe, the dot drops its pressed state and no click follows. If a very short drag stays on the dot, the pager handles the release first and the click then selects the dot's page. The user ends up on the page whose dot was touched, which is a reasonable result.

For screen readers, every dot needs a text and a state. I do not want to invent wording, because new strings would need resources and translations. The existing `tutorial_1_head`, `tutorial_2_head` and `tutorial_3_head` strings describe the last three pages well. The first page shows an image in place of a headline, so `showit`, its body text, serves for that dot. The state comes from `isSelected`, which I set in the same loop that picks the drawable, so the colour and the announced state cannot disagree.

Keeping the four dots in one ordered list is worthwhile because click handling, descriptions and colouring all need the same mapping from position to page. Repeating four statements for each of them would invite a mismatched number. The list is a getter rather than a lazy value because `mBinding` is assigned again whenever the view is created again. A cached list would keep pointing at the image views of the old view, and a returning user would see dots that never change. Building a four-element list on each page change costs next to nothing.

Take index 2 as an example. The present lines give `imageViewDot3` the `dot_color` drawable and the other three `dot_gray`, and the new loop produces exactly the same drawables. In addition, `imageViewDot3` becomes selected and the others do not. For an index outside 0 to 3, such as 4, all four dots are grey both before and after, and now none of them is selected either. The comment above the observer describes that case, so it should mention the selected state too.

Now take a tap on the fourth dot while the first page is open. Under the present lines no listener answers it, so the page stays at index 0 and the first dot stays coloured. With the new code the click calls `setCurrentItem(3, true)` and the pager scrolls to the last page. Once the selection reaches `selectedIndex`, `imageViewDot4` is the coloured and selected one. The pager announces only the final page, so the texts should not flicker through pages 1 and 2 on the way.

The listeners can be attached once per view, right after `initViewPager()`, so that the pager has its adapter before any tap can arrive. Nothing changes in how the fragment is created or reached. The settings button that opens the tutorial, which an existing test checks, still gets a `TutorialFragment` in the same way. One limit remains: the tappable area is the size of the image view, which is probably small, and enlarging it is better done in the layout.

A test should click each dot and check both the pager's `currentItem` and which dot is selected, including a jump from 0 to 3 and back. It should check that each dot has a non-empty content description, and that exactly one dot is selected after every change. The gesture deserves its own case: a horizontal drag that starts on a dot has to turn the page, because that is the behaviour a plain click listener would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable tutorial and keeps the page dots and the headline and body text in
- * step with the view model's selected index. Touches anywhere on the screen are passed to the
- * pager, and closing either goes back or marks the tutorial complete and moves to the next screen.
+ * step with the view model's selected index. Tapping a dot turns the pager to that dot's page.
+ * Touches anywhere on the screen are passed to the pager, and closing either goes back or marks
+ * the tutorial complete and moves to the next screen.
  * Guideline positions that frame the phone image are computed from the screen size. They are
  * computed again whenever system UI visibility changes; that listener is set in onActivityCreated
  * and removed in onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,25 @@
     private lateinit var mBinding: FragmentTutorialBinding
     private lateinit var mViewModel: TutorialViewModel
 
+    // The dots in page order. They are read from the binding every time, because the binding is
+    // replaced whenever the view is created again.
+    private val dots: List<ImageView>
+        get() = listOf(
+            mBinding.imageViewDot1,
+            mBinding.imageViewDot2,
+            mBinding.imageViewDot3,
+            mBinding.imageViewDot4
+        )
+
+    // What a screen reader says for each dot, in page order. The first page shows an image in
+    // place of a headline, so its body text is used instead.
+    private val dotDescriptions = listOf(
+        R.string.showit,
+        R.string.tutorial_1_head,
+        R.string.tutorial_2_head,
+        R.string.tutorial_3_head
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,8 +75,8 @@
         // still turn pages.
         mBinding.root.setOnTouchListener { _, event -> mBinding.viewpagerTutorial.onTouchEvent(event) }
 
-        // Pages are indexed 0 to 3; any other index greys all four dots and leaves the texts as
-        // they were.
+        // Pages are indexed 0 to 3; any other index greys all four dots, marks none of them as
+        // selected and leaves the texts as they were.
         mViewModel.selectedIndex.observe(viewLifecycleOwner, Observer { index ->
             setDotColor(index)
             setTexts(index)
@@ -75,6 +96,7 @@
             }
         }
         initViewPager()
+        initDots()
         setGuideLinePosition()
 
         return mBinding.root
@@ -137,11 +159,36 @@
         mBinding.viewpagerTutorial.adapter = TutorialPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Makes each dot turn the pager to its own page and describes it for screen readers.
+     */
+    private fun initDots() {
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = resources.getString(dotDescriptions[index])
+
+            // Only the pager is moved here. The dots and texts follow through selectedIndex, the
+            // same way as after a swipe.
+            dot.setOnClickListener {
+                mBinding.viewpagerTutorial.setCurrentItem(index, true)
+            }
+
+            // A clickable dot consumes its touches, so the root listener no longer sees them.
+            // Forwarding them here keeps swipes that start on a dot working, and returning false
+            // lets the dot still recognise a tap.
+            dot.setOnTouchListener { _, event ->
+                mBinding.viewpagerTutorial.onTouchEvent(event)
+                false
+            }
+        }
+    }
+
     private fun setDotColor(selectedIndex: Int) {
-        mBinding.imageViewDot1.setImageResource(if (selectedIndex == 0) R.drawable.dot_color else R.drawable.dot_gray)
-        mBinding.imageViewDot2.setImageResource(if (selectedIndex == 1) R.drawable.dot_color else R.drawable.dot_gray)
-        mBinding.imageViewDot3.setImageResource(if (selectedIndex == 2) R.drawable.dot_color else R.drawable.dot_gray)
-        mBinding.imageViewDot4.setImageResource(if (selectedIndex == 3) R.drawable.dot_color else R.drawable.dot_gray)
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == selectedIndex
+            dot.setImageResource(if (isCurrent) R.drawable.dot_color else R.drawable.dot_gray)
+            // Screen readers announce the selected state, which the colour alone does not convey.
+            dot.isSelected = isCurrent
+        }
     }
 
     private fun setTexts(selectedIndex: Int) {
